The DUANG hair list fragment is harder to follow than its small job warrants. Starting the image viewer and reading its result both rely on bare numbers, and the same 1 stands for both a request code and a result code. Loading goes through a method that only forwards to another, and the list setup also creates the status view. Please simplify this so that each step reads plainly and each number says what it means. Behaviour must stay exactly as it is: same extras, codes, loading, refresh and retry.

The fragment does three things: it sets up a list, loads it, and exchanges data with ImageShowAndDoActivity. None of that is complicated, but the code makes a reader work for it. The clearest case is the number 1. It is passed to startActivityForResult as the request code, then compared twice in onActivityResult, once against requestCode and once against resultCode. Those are two separate agreements that happen to share a value, and only comments keep them apart.

The type extra has the same problem. The value 4 is explained by a comment inside openImageViewer, and that comment also explains the request code, which is not used until several lines further down, after the log call. I want each explanation attached to the value it describes, so I give the three numbers private names at the top of the class: the viewer type, the request code and the result code. The two codes stay separate constants although both equal 1, because merging them would bring back the confusion I am trying to remove.

I leave the extra keys as literals. Each of "position", "type", "datas" and "isRefresh" appears in only one statement of the regions I touch and already says what it is, so a constant would add indirection without removing any repetition. The strings are also shared with the viewer, which probably reads them under exactly these spellings, so they must not change in any case.

Next is openImageViewer, which mixes assembling the Intent with opening the screen. I move the assembly into a private createViewerIntent(position), where the putExtra calls chain because Intent.putExtra returns the Intent. What remains in openImageViewer is the sequence of a tap: build, log, start, animate. I keep the Intent in a local built before the log call, so the order of operations is the same as now. The list adapter's click listener calls fragment.openImageViewer(position), so that method keeps its name, parameter and package visibility.

A tap on position 2 shows the equivalence. Today the Intent carries position 2, type 4 and the duangs list under "datas", the log line prints the createDate of item 2, and the activity is started with request code 1. With the new lines createViewerIntent(2) puts in the same three extras in the same order, VIEWER_TYPE being 4, the log line is untouched, and REQUEST_VIEWER passes 1. The enter animation call follows as before.

The result side is the mirror image. onActivityResult currently has an outer if on the two codes, a local boolean for the isRefresh extra, and an inner if on that boolean. That is one question asked in three steps: did the viewer ask for a refresh? I put it in a private static predicate, viewerAskedForRefresh, which joins the three conditions with &&. The handler then says that if the viewer asked, it sets isRefreshing and reloads.

The order of those conditions matters. On a cancelled result, Android commonly delivers a null Intent. Take requestCode 1, resultCode 0 and data null: today the outer if is false and data is never touched. In the predicate, the first comparison is true, the second is false, and && stops before getBooleanExtra, so nothing is dereferenced and nothing reloads. Had I read the extra into a local first to shorten the expression, that ordinary case would throw. I therefore note in the comment that the extra is read only once both codes match.

With requestCode 1, resultCode 1 and isRefresh true, both forms set isRefreshing to true and then call reload(). With the extra absent or false, both do nothing, since the default passed to getBooleanExtra is still false. If a result with both codes equal to 1 arrived without an Intent, both would fail in the same way; changing that would be a behaviour decision rather than a simplification, so I leave it alone.

On loading, reload() has a single statement that calls loadDuangs(), and loadDuangs() is private. The comment calls reload() the single entry point, so the second method is a name without a purpose. I let reload() hold the request itself. The name that must survive is reload(), because the retry click listener calls fragment.reload(). Its comment mentions only first display and the viewer's refresh, so I add the retry, which is just as much a use of it.

I keep the isRefreshing flag and the point at which it is set. The handler sets it just before reloading, and the code that receives the response probably reads it to decide whether to replace the current items. Folding it into reload() as a parameter might look tidier, but the first load and the retry do not set it in these lines, so I would be altering a signature used elsewhere for no gain. Setting it stays the handler's job, immediately ahead of the call.

Setup has a smaller tangle. initList() begins by creating statusView, which has nothing to do with the list, and initViews needs a two-line comment to warn that initList must therefore come first. I move the statusView assignment into initViews, ahead of initList(), so the initialisation order is unchanged: status view, adapter, list, load. The remaining comment becomes one line about why the load comes last. Within initList() the local called temp exists only to receive one setOverScrollMode call, so I call it directly on getRefreshableView(). That leaves the ListView import without a use, and it goes too.

I considered registering the item click listener before handing the adapter to the list, which reads slightly more naturally. I keep it after setAdapter, though, because I would have to check how the adapter treats a listener set at another moment, and there is nothing to win. For the same reason I do not pull getActivity() into a shared local in reload(): it saves little and would require choosing a declared type for the callback's argument.

Tests should pin the exchange with the viewer, since that is where a slip would hurt. A tap should start ImageShowAndDoActivity with request code 1 and the extras position, type 4 and datas. Result 1 for request 1 with isRefresh true should trigger exactly one load with isRefreshing set; isRefresh false, another request code, or a cancelled result with a null Intent should trigger none. A check that the first display starts one load, with the status view and adapter already in place, would cover the setup order.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorvenia.app.mei.R;
@@ -31,6 +30,15 @@
 import java.util.Map;
 
 public class MyDuangHairFragment extends BaseFragment {
+	/** Viewer type that shows share and delete and hides collect. */
+	private static final int VIEWER_TYPE = 4;
+
+	/** Request code under which the viewer is started. */
+	private static final int REQUEST_VIEWER = 1;
+
+	/** Result code under which the viewer reports whether a refresh is needed. */
+	private static final int RESULT_VIEWER = 1;
+
 	@ViewInject(R.id.ptl_list)
 	PullToRefreshListView listView;
 	
@@ -55,48 +63,45 @@
 
 	@Override
 	protected void initViews(LayoutInflater inflater) {
+		statusView = new StatusViewHelper(rootView);
 		initList();
-		// initList must run first, because it creates statusView and the adapter over duangs
-		// before any load starts.
+		// Comes last, because a load needs statusView and the adapter over duangs to exist.
 		reload();
 	}
 
 	void openImageViewer(int position) {
-		Intent intent = new Intent(getActivity(), ImageShowAndDoActivity.class);
-		intent.putExtra("position", position);
-		// Type 4 makes the viewer show share and delete and hide collect. Request code 1 is the
-		// one matched in onActivityResult.
-		intent.putExtra("type", 4);
-		intent.putExtra("datas", (Serializable) duangs);
+		Intent intent = createViewerIntent(position);
 		// Logs the tapped item's createDate under an imgName label. The viewer's title later shows
 		// the first 10 characters of this same field.
 		LogUtil.info("wplog", "goShowImageActivity() imgName:"
 				+ duangs.get(position).createDate);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_VIEWER);
 		getActivity().overridePendingTransition(R.anim.image_show_in, 0);
 	}
 
+	/**
+	 * Builds what the viewer is given: the whole list, the tapped position and the viewer type.
+	 */
+	private Intent createViewerIntent(int position) {
+		return new Intent(getActivity(), ImageShowAndDoActivity.class)
+				.putExtra("position", position)
+				.putExtra("type", VIEWER_TYPE)
+				.putExtra("datas", (Serializable) duangs);
+	}
+
 	private void initList() {
-		statusView = new StatusViewHelper(rootView);
 		duangAdapter = new MyDuanHairAdapter(getActivity(), duangs);
-		ListView temp = listView.getRefreshableView();
 		// Turns off the overscroll effect on the inner ListView.
-		temp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(duangAdapter);
-
-		duangAdapter
-				.setListener(new MyDuangHairItemClickListener(this));
+		duangAdapter.setListener(new MyDuangHairItemClickListener(this));
 	}
 
 	/**
-	 * Single entry point for loading, used on first display and after the viewer asks for a
-	 * refresh.
+	 * Single entry point for loading, used on first display, after the viewer asks for a refresh
+	 * and when the user retries a failed load.
 	 */
 	final void reload() {
-		loadDuangs();
-	}
-
-	private void loadDuangs() {
 		String sessionId = LoginPrefs.getInstance(getActivity()).getSessionId();
 		Map<String, String> params = RequestParams.createParams();
 		new HttpRequest.RequestBuilder().url(ApiUrls.URL_MY_DUANG_HAIR)
@@ -112,16 +117,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only for the viewer's result (request 1, result 1) when its isRefresh extra is
-		// true.
-		if (requestCode == 1
-				&& resultCode == 1) {
-			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
-			if (isRefresh) {
-				isRefreshing = true;
-				reload();
-			}
+		if (viewerAskedForRefresh(requestCode, resultCode, data)) {
+			isRefreshing = true;
+			reload();
 		}
 	}
 
+	/**
+	 * Tells whether this is the viewer's result with its isRefresh extra set to true. The extra is
+	 * read only once both codes match, as other results may carry no data.
+	 */
+	private static boolean viewerAskedForRefresh(int requestCode, int resultCode,
+			Intent data) {
+		return requestCode == REQUEST_VIEWER
+				&& resultCode == RESULT_VIEWER
+				&& data.getBooleanExtra("isRefresh", false);
+	}
+
 }
